In the "did you mean" home row, the product list's horizontal position has nothing to do with the chosen sub-category. After scrolling far through one sub-category and picking another, the user can land in the middle of the new products, and a recycled row can inherit another row's offset. Newly shown products should open at their start, and a sub-category shown again in the same row view should return to where it was left. Tapping the selected sub-category should bring its products back to the start. Rebinding unchanged content should move neither list, and a selection missing from the strip should show the strip's start.

The row has two horizontal lists, and bind treats their positions differently. The sub-category strip gets a scrollToPosition call on every bind, while rvProducts only gets new data through productAdapter.setData. Nothing in that part of bind says where the product list should stand, so its offset is whatever the previous content left behind.

That is wrong in two situations. When the user picks another sub-category, the products are replaced under an offset that was meaningful only for the old products. When the holder is recycled for a different row, the new row starts from the old row's offset. In both cases the first products, which are probably the most relevant ones, can be off screen to the left.

The strip has the opposite problem. It is scrolled to the selection even when nothing about the strip or the selection has changed. If the user has pushed the strip sideways to look for another sub-category and the row is bound again, for example with refreshed products, the strip jumps back to the selected button.

The missing piece is that the holder does not know what it showed last. I want it to keep a small value describing the content: the diffUtil keys of all sub-categories in the strip, plus the diffUtil key of the selected one. If the value computed in bind equals the previous one, both lists stay where they are. If it differs, the product position is saved for the old content and restored for the new content, and the strip goes to the selection.

I considered comparing the view item by identity instead. That would be shorter, but a refresh may hand bind a new instance for the same row, and every such refresh would then count as new content and throw the user back to the start. The diffUtil keys are already what the selection is matched by, so they fit the job. Their weakness is that two rows with exactly the same strip and selection look the same. In that case the product list simply keeps its offset, as it does now.

The order inside bind matters. The outgoing position has to be read before productAdapter.setData, while the old cards are still laid out, and the incoming position has to be applied afterwards. I read it in bind rather than at the moment of the tap, because the user can go on scrolling the old products until the new ones arrive, and bind sees the final position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor card and its pixel offset, and they need no cast to a concrete layout manager. An index alone would lose the offset and make the list snap to a card edge when the user comes back.

Saving needs two guards. A list without children has no anchor, and restoring such a state would leave the list at the offset of whatever was shown in between. A list with a layout still requested shows cards or an offset that do not yet belong to the content recorded as shown, so its position would be stored under the wrong key. In both cases I save nothing, and that content later opens at its start.

When a position is restored, I take it out of the map instead of only reading it. The layout manager holds on to the state object until the next layout and can invalidate it, so an object shared with the map could become useless. The position is saved again when the content is left. I also call stopScroll first, so that a fling from the old products does not carry over into the new ones.

As an example, take a strip with keys a, b and c, where the user has a selected and has scrolled until position 6 is the first visible card. The user taps b. Under the present lines rvProducts receives the products of b and no scroll call, so it probably opens around position 6. Under the new lines the position for a is saved, b has no entry, and the list goes to position 0. If the user then taps a again, the saved anchor at position 6 comes back with its offset.

The second example is a selection whose key is not in the strip, for which selectedSubCategoryIndex is -1. Today that value goes straight to scrollToPosition. No item has position -1, so a recycled strip stays where the previous row left it. With the new lines the strip scrolls to position 0 when the content has changed. The adapter still receives -1, so which button it marks as selected does not change.

A tap on the sub-category that is already selected needs its own rule. The following bind sees equal content and leaves the list alone, so without further handling that tap would not move anything. I compare the keys in onSubCategorySelected before the selection is overwritten, and send the products to the start when they match. The OnClickDidYouMean event is still sent in every case. A row without a selection has a null key of its own. That suits it, because listUrl is cleared there and its products may differ from those of any single sub-category.

The remembered positions live on the holder, so they disappear with the view and cannot leak into a later visit. The cost is that if the home list binds the row into a different holder, that holder knows only its own history and may open the products at the start. I accept that, because a shared store would need an owner outside this class. HomeAdapter creates the holder and DidYouMeanInvoker calls onSubCategorySelected and onSeeAllClick, so the constructor and the signatures of both functions stay as they are. I still have to check that setData on the product adapter applies its list synchronously; if it does not, the restored position could be applied to the old cards first.

Tests should bind the holder with real layout passes. They should pin down that a new sub-category opens at position 0, that returning to the earlier one restores both the anchor card and its offset, and that rebinding equal content moves neither list. Further cases are a holder reused for a row with other sub-categories, a sub-category whose product list was empty when it was left, a selection missing from the strip, and a repeated tap that goes to the start and still emits one event.

@@ -3,13 +3,17 @@
  * product list, and turns taps in either into HomeClickType events for the onClick callback. bind
  * writes the current sub-category selection into the widget params, feeds the first widget data
  * entry's sub-categories to WidgetButtonAdapter and the item's products to HomeProductAdapter,
- * then scrolls the strip to the selection. Picking a sub-category stores it on the view item
+ * then, if the sub-categories or the selection differ from what the holder showed last, scrolls
+ * the strip to the selection and puts the product list where it was left for that selection, or
+ * at its start. Binding the same content again moves neither list. Picking a sub-category stores
+ * it on the view item
  * before the event is sent, so the next bind of that item shows the new choice. Product taps go
  * through companion helpers into handleProductClick, which chooses the event by the tapped view's
  * id.
  */
 package app.presentation.fragments.home.ui.didyoumean
 
+import android.os.Parcelable
 import android.view.View
 import app.presentation.R
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
@@ -41,6 +45,18 @@
     private val subAdapter by lazy { WidgetButtonAdapter() }
     private val productAdapter by lazy { HomeProductAdapter() }
 
+    /**
+     * What the last bind put on screen, null before the first one. Decides whether a bind may move
+     * the two lists.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Product list positions of contents this holder showed earlier. The entry of the content on
+     * screen is taken out when it is restored and written again when the content is left.
+     */
+    private val productPositions = mutableMapOf<ShownContent, Parcelable>()
+
     init {
         binding.rvSubFilter.setupHorizontal(
             subAdapter, AdaptiveSpacingItemDecoration(SUB_CATEGORY_SPACING, true, true)
@@ -57,6 +73,10 @@
         item.widgetItem.widgetParams?.listUrl = item.selectedSubCategory?.url
         binding.widgetItem = item.widgetItem
         val widget = item.widgetItem.widgetParams?.data?.firstOrNull()
+        val content = ShownContent(
+            subCategoryKeys = widget?.subCategories?.map { it.diffUtil }.orEmpty(),
+            selectedKey = item.selectedSubCategory?.diffUtil
+        )
 
         // Reassigned on every bind because the holder is recycled, so each lambda captures the
         // item bound now.
@@ -77,8 +97,19 @@
             }
         }.safeGet()
         subAdapter.setData(widget?.subCategories, selectedSubCategoryIndex)
+
+        // The position to remember belongs to the cards still laid out, so it is read before the
+        // products are swapped.
+        val isContentChanged = content != shownContent
+        if (isContentChanged) {
+            rememberProductPosition()
+        }
         productAdapter.setData(item.widgetItem.data?.products, ProductCartConfig.SINGLE)
-        binding.rvSubFilter.scrollToPosition(selectedSubCategoryIndex)
+        if (isContentChanged) {
+            shownContent = content
+            restoreProductPosition(content)
+            scrollStripToSelection(selectedSubCategoryIndex)
+        }
     }
 
     /**
@@ -88,6 +119,58 @@
     fun updateItem(changePayload: Int) {
         productAdapter.notifyItemChanged(changePayload)
     }
+
+    /**
+     * Saves where the product list stands for the content that is about to be replaced. Nothing is
+     * saved for an empty list, which has no anchor, or while a layout is pending, because the cards
+     * then do not match shownContent yet.
+     */
+    private fun rememberProductPosition() {
+        val content = shownContent ?: return
+        val layoutManager = binding.rvProducts.layoutManager ?: return
+        if (layoutManager.childCount == 0 || binding.rvProducts.isLayoutRequested) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { productPositions[content] = it }
+    }
+
+    /**
+     * Returns the product list to the position remembered for the content, or to its start when
+     * there is none.
+     */
+    private fun restoreProductPosition(content: ShownContent) {
+        // Removed rather than read, since the layout manager keeps the state object and may
+        // invalidate it.
+        val savedPosition = productPositions.remove(content)
+        if (savedPosition == null) {
+            scrollProductsToStart()
+            return
+        }
+        // A fling started on the previous products must not carry on in the new ones.
+        binding.rvProducts.stopScroll()
+        binding.rvProducts.layoutManager?.onRestoreInstanceState(savedPosition)
+    }
+
+    private fun scrollProductsToStart() {
+        binding.rvProducts.scrollToPosition(0)
+    }
+
+    /**
+     * The index is -1 when the selection is not in the strip; the strip then shows its start
+     * instead of the offset left by the previous row.
+     */
+    private fun scrollStripToSelection(selectedIndex: Int) {
+        binding.rvSubFilter.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Identifies the content of a row by diffUtil keys, so a refreshed copy of the same row counts
+     * as the same content. selectedKey is null when nothing is selected.
+     */
+    private data class ShownContent(
+        val subCategoryKeys: List<Any?>,
+        val selectedKey: Any?
+    )
 
     companion object {
         private const val RECYCLER_VIEW_RIGHT_LEFT_MARGIN = 30
@@ -109,6 +192,11 @@
             holder: DidYouMeanViewHolder,
             category: SubCategory
         ) {
+            // The next bind sees unchanged content after a repeated tap and leaves the list alone,
+            // so the way back to the first product is handled here.
+            if (view.selectedSubCategory?.diffUtil == category.diffUtil) {
+                holder.scrollProductsToStart()
+            }
             // Kept on the shared view item rather than the holder, so it survives recycling.
             view.selectedSubCategory = category
             holder.onClick(HomeClickType.OnClickDidYouMean(view.selectedSubCategory, view.widgetItem))
